Looking up a country by calling code gives a misleading answer when several regions share that code. The lookup returns whichever region sorts first by name, so +1 shows American Samoa and +44 shows Guernsey. That flag and name then appear in the country switch header. Shared codes should resolve to their main region. Unknown codes should still give "".

Today `getCountryByCode` walks the shared list and returns the first entry whose `code` equals `Math.abs(code)`. `getCountries` sorts that list by English name, so for any calling code shared by several regions, "first" means "alphabetically first". For 1 that is probably American Samoa, ahead of Anguilla, Canada and the United States. For 44 it is Guernsey rather than the United Kingdom, and for 7 it is Kazakhstan rather than Russia. Both `getFlagName` and `getCountryName` go through this lookup. The country switch screen feeds the user's region code into both of them, so a user in the United States sees the American Samoa flag and "American Samoa (+1)". Nothing fails loudly. The lookup just quietly picks a wrong answer, and that is the gap I want to close.

The phone number library already knows which region is the main one for a calling code: `getRegionCodeForCountryCode` returns "US" for 1, "GB" for 44 and "RU" for 7. I considered reordering the list so that main regions come first. That would disturb the alphabetical order the picker and its index letters rely on, and other callers iterate the list by index. I also considered a hand-written table of preferred regions, but it would drift from the library's data. Asking the library at lookup time and keeping the list untouched is the narrowest fix.

I still keep the old behaviour as a fallback. If the main region the library names is not in the list, the first entry carrying the code is returned, exactly as before. For an unknown code such as 999, the library answers with its unknown-region marker, no entry carries the code, and the lookup returns null. Non-geographic codes such as 800 map to "001", which `getSupportedRegions` does not list, so they also end in null as today. The sign handling stays: the code is passed through `Math.abs` once, and that value is used for both the library call and the comparison. So `getFlagName(-81)` still resolves to "JP" and gives "flag_jp". `Integer.MIN_VALUE` keeps its negative absolute value, matches nothing, and yields "" as before.

Only `getCountryByCode` changes, along with its comment, which currently promises "the first country of the list" and would become false. `getFlagName` and `getCountryName` keep their contracts: "" when unknown, and the "Name (+number)" format. The list itself, its order and its fields are untouched, so callers indexing into `getCountries()` see no difference.

For example, `getCountryName(1, true)` now gives "United States (+1)" instead of "American Samoa (+1)". `getFlagName(44)` gives "flag_gb" instead of "flag_gg". A test should pin down those two cases and the Russia case for 7. It should also confirm that 81, -81 and 999 still give "flag_jp", "Japan (+81)" and "", so that single-region and unknown codes keep their results.

@@ -50,15 +50,28 @@
     }
 
     /**
-     * The first country of the list with this calling code, or null.
+     * The country with this calling code, or null when no listed region has it. The sign of the
+     * code is ignored. A code shared by several regions (1, 7, 44, ...) resolves to the region the
+     * phone number data names as its main one, so 1 gives the United States rather than the first
+     * such region by name. When that main region is not in the list, the first country of the
+     * list with the code is returned instead.
      */
     private static Country getCountryByCode(int code) {
+        int callingCode = Math.abs(code);
+        String mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        Country firstMatch = null;
         for (Country country : getCountries()) {
-            if (country.code == Math.abs(code)) {
+            if (country.code != callingCode) {
+                continue;
+            }
+            if (country.shortCode.equals(mainRegion)) {
                 return country;
             }
+            if (firstMatch == null) {
+                firstMatch = country;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
